Releasing a swiped row decides open or shut only by how far the row has moved. A quick flick to the left that covers less than half the buttons' width snaps back closed. A quick flick to the right on an open row that has not come back past the halfway point springs open again. Both feel wrong on a touch screen and make the menu hard to use with short thumb flicks. A fast sideways release should settle the row in the direction of the flick. Slow drags and cancelled gestures should keep today's halfway rule.

Today the list claims a sideways gesture in onInterceptTouchEvent once the finger has moved past touchSlop and further across than down. onTouchEvent then scrolls touchedRow to downScroll plus the finger's travel, clamped between 0 and the combined width of the two buttons. On ACTION_UP or ACTION_CANCEL the only question it asks is whether scroll is greater than menuWidth / 2. If it is, the row jumps to fully open and becomes openRow. If not, it jumps back to 0 and openRow is cleared. How fast the finger was moving at release is never considered, because nothing in the class measures it.

Here is what that means in practice. Take a 160 px menu and a touch-down at x=300 on a closed row, so downScroll is 0. A brisk flick ends at x=240, which gives a scroll of 60. Since 60 is not greater than 80, the row snaps shut even though the user plainly flicked it open. The reverse case: an open row with downScroll 160 is flicked right from x=100 to x=150. The scroll is 110, which is greater than 80, so the row springs back open. In both cases the user's clear intent is overruled by position alone. Platform list and pager widgets avoid this by letting a fling override the distance threshold.

The platform's own tool for this is VelocityTracker, together with ViewConfiguration's scaled minimum and maximum fling velocities. The class already reads touchSlop from ViewConfiguration in the constructor, so I read the two fling values from the same configuration object there. I keep them in final fields next to touchSlop. The maximum caps the computed velocity, so a jittery sample cannot report an absurd speed. The minimum is the threshold above which a release counts as a fling.

Feeding the tracker is the delicate part, because the gesture is split across two methods. The down event and the moves before the swipe is claimed arrive only in onInterceptTouchEvent. The move that claims the swipe is also seen only there: the framework cancels the child and delivers later events to onTouchEvent, and it does not redeliver that move. After the claim, every move and the final up or cancel arrive only in onTouchEvent, and onInterceptTouchEvent is no longer called for this gesture. So I add the event to the tracker at the very top of onInterceptTouchEvent. In onTouchEvent I add it only once swiping is true, just before menuWidth is read. Each event then goes into the tracker exactly once and in order. Events that reach onTouchEvent while swiping is false belong to the list's own vertical scroll and do not need measuring.

I put this in a small trackVelocity helper so both methods share it. The helper obtains the tracker lazily on first use and clears it on ACTION_DOWN, so each gesture starts clean. It then adds the movement. Clearing on down rather than recycling on every release keeps a single tracker while the view stays attached. That tracker has to be given back somewhere, so I override onDetachedFromWindow to recycle it and null the field. The next attach then obtains a fresh one through the same lazy path.

The release decision becomes three-way. On ACTION_UP I compute the current velocity in pixels per second, capped at maxFlingVelocity, and read the x component. Negative means the finger moved left, which is the direction that raises scroll and opens the row. If the velocity is at or below -minFlingVelocity, the row opens. If it is at or above minFlingVelocity, it closes. Anything between falls back to the existing scroll > menuWidth / 2 rule, and I keep its worked example of 81 opening and 80 closing in the comment, since that stays true for slow releases. The open and close branches themselves do not change: fully open sets openRow to touchedRow, and closed resets the scroll and clears openRow.

ACTION_CANCEL needs care. A cancel is not a release by the user. It happens when a parent takes over or the view is torn down, and the last samples may not say anything meaningful about intent. So for a cancel I use a velocity of 0, which falls through to the position rule and behaves exactly as today. Because the scaled minimum fling velocity is positive, 0 never satisfies either fling branch.

One edge case deserves a guard. menuWidth comes from the buttons' laid-out widths and is 0 before the row has been measured. Under the current rule a zero width can never open anything, because scroll is clamped to 0 and 0 is not greater than 0. A fling-to-open branch without a guard would mark such a row as openRow while it sits at scroll 0. The next tap on its content would then be swallowed by the "close the open row" path instead of reaching OnItemClick. So the leftward fling only opens when menuWidth is greater than 0. The rightward fling needs no guard, since closing is always safe.

I considered requiring the horizontal speed to beat the vertical speed as well, as the intercept does for distance. Once the swipe has been claimed, though, onTouchEvent already ignores vertical travel entirely and scrolls only sideways. The direction question was settled when the gesture was claimed, so re-checking it at release would only let a slightly diagonal flick fall back to the position rule for no clear reason. I also thought about replacing the instant scrollTo snap with an animation. That is a separate improvement and would change how every release looks, not just flings, so I leave it alone.

Re-running the earlier examples under the new lines: the flick from x=300 to x=240 still gives a scroll of 60. But if its measured x velocity is leftward at or beyond the minimum, say -1200 px/s against a minimum of, say, 100 px/s, the row now opens fully and becomes openRow. The same 60 px reached by a slow drag, with a velocity of say -40 px/s, still closes, exactly as before. The rightward flick on the open row, scroll 110, now closes when its velocity is at least the minimum, where before it sprang back open.

Nothing a caller uses changes. setOnItemActionListener and the three callbacks behave the same way. The host activity that declares the rv field and installs an OnItemActionListener keeps compiling and keeps receiving the same item, top and delete events. Only the feel of releasing a swipe differs. The file header comment says the row snaps open or shut on release, and the class Javadoc lists the gestures. I extend both so they mention the fling, and the header also the tracker, so neither comment describes the old position-only behaviour.

The only new import is android.view.VelocityTracker, and it sits alphabetically between MotionEvent and View. Everything else the change calls, ViewConfiguration's scaled values and the tracker's obtain, clear, addMovement, computeCurrentVelocity, getXVelocity and recycle, is platform API in the same package family the class already imports.

A test should inject synthetic MotionEvents with controlled timestamps. A short, fast leftward swipe ending below half the menu should open the row and make later content taps close rather than click. A short, fast rightward swipe on an open row that stays above half should close it. Slow drags at 81 and 80 px on a 160 px menu should still open and close respectively. A cancel mid-fling should follow the position rule. A fast leftward fling on a row whose buttons report zero width should leave no row open.

@@ -2,7 +2,9 @@
  * Makes each row a horizontally scrollable strip. onInterceptTouchEvent records the down point and
  * the row under it, and claims the gesture once the finger moves sideways past the touch slop and
  * further than it moves vertically. onTouchEvent then scrolls that row by the finger's travel,
- * clamped to the width of the two buttons, and on release snaps it fully open or shut. openRow
+ * clamped to the width of the two buttons, and on release snaps it fully open or shut: a fast
+ * sideways fling settles it by its direction, a slower release by how far it has moved. A
+ * velocity tracker fed from both methods measures the release speed. openRow
  * holds the open row; a touch elsewhere, a tap on its content or a tap on a button closes it.
  * onChildAttachedToWindow resets attached rows to closed and wires their click listeners.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,7 +23,8 @@
 /**
  * A list whose rows open to the left: a left swipe on a row scrolls it to show the buttons
  * tv_top and tv_delete to the right of its content, a right swipe or a tap closes it. Taps on a
- * row and on its buttons go to the OnItemActionListener.
+ * row and on its buttons go to the OnItemActionListener. A quick flick opens or closes a row in
+ * its direction even when the row has moved less than half the buttons' width.
  */
 public class LeftSwipeMenuRecyclerView extends RecyclerView {
     /**
@@ -28,6 +32,17 @@
      * touch slop.
      */
     private final int touchSlop;
+    /**
+     * Sideways speeds in pixels per second: at or above the minimum a release counts as a fling,
+     * and measured speeds are capped at the maximum. Both come from the system's scaled values.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the finger's movement from touch-down, so the release speed of a swipe can be
+     * measured. Obtained on first use, cleared at each touch-down and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
     private OnItemActionListener listener;
     private View touchedRow;
     /**
@@ -45,7 +60,10 @@
 
     public LeftSwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -92,6 +110,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Events up to and including the one that claims the swipe arrive only here.
+        trackVelocity(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -121,6 +141,8 @@
         if (!swiping) {
             return super.onTouchEvent(e);
         }
+        // Once the swipe is claimed, its remaining events arrive only here.
+        trackVelocity(e);
         int menuWidth = menuWidth(touchedRow);
         // Moving left raises the scroll. With downScroll 0, a down at x=300 and the finger now at
         // x=220, the scroll is 80. It is clamped to 0..menuWidth, so with a 160 px menu the row
@@ -133,9 +155,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // A release past half the menu opens it fully, otherwise the row closes: with 160
-                // px, a scroll of 81 opens and 80 closes.
-                if (scroll > menuWidth / 2) {
+                // A cancelled gesture has no release speed, so it is judged by position alone.
+                float velocity = e.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                boolean open;
+                if (velocity <= -minFlingVelocity && menuWidth > 0) {
+                    // A fast fling to the left opens the row fully, however little it has moved.
+                    // An unmeasured row with no menu width is never marked open.
+                    open = true;
+                } else if (velocity >= minFlingVelocity) {
+                    // A fast fling to the right closes it, however far it had been dragged.
+                    open = false;
+                } else {
+                    // A slower release past half the menu opens it fully, otherwise the row
+                    // closes: with 160 px, a scroll of 81 opens and 80 closes.
+                    open = scroll > menuWidth / 2;
+                }
+                if (open) {
                     touchedRow.scrollTo(menuWidth, 0);
                     openRow = touchedRow;
                 } else {
@@ -158,4 +193,35 @@
             openRow = null;
         }
     }
+
+    /**
+     * Adds a touch event to the velocity tracker, obtaining it on first use and clearing it at each
+     * touch-down so every gesture is measured on its own.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * The sideways speed at release in pixels per second, negative when the finger moves left.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
